The service macro search can only ever ask the server for its first hundred rows. When a search term matches more macros than that, the rest cannot be reached, whatever the caller does. Let a caller ask for any page of the same search, counting from one, in pages of a size it can read. A page number below one should mean the first page. Searches that name no page must send exactly what they send now.

The header calls this a paged search, but the paging is fixed text. hizmetMakroFilterTumu takes only the search text and always appends &page=1&start=0&limit=100. Nothing a caller passes can move that window, so a term that matches a hundred and fifty macros yields at most the first hundred. The only way to the others is to type a narrower term, and the user gets no hint from this string that it is needed.

The request already carries everything paging needs: a page number, an offset, a limit and a sort on id ascending. The fixed sort matters most, because consecutive pages only fit together when every request orders the rows the same way. So I keep the sort as it is and make the page and offset depend on an argument. I could simply raise the limit, but that only moves the ceiling and makes every ordinary search heavier. I could also let callers replace the numbers in the returned string, but then each of them would depend on the exact text built here.

The one-argument method is an override and has to keep its signature. HizmetEkleActivity creates this class, and a test calls the method with just "glu", so both must go on working untouched. I therefore keep it as the first-page case and put the work in a second method of the same name that also takes a page number. Since that one is declared here and not as an override, a caller needs a reference of this class's own type to use it. HizmetEkleActivity probably holds the base type, which has to be checked when a screen starts loading further pages.

For "glu" the tail before the sort is &page=1&start=0&limit=100 today, and it stays character for character the same through the one-argument method. Asking for page 3 has no equivalent now; it will give &page=3&start=200&limit=100 with the same conditions and sort. I derive the offset from the page and the page size, so the three numbers cannot disagree, and I send both page and start because the present request does and I don't know which of them the server reads.

Page numbers below one need a decision. Computed blindly, page 0 would ask for start=-100, which makes no sense as an offset. An exception seems harsh for a screen stepping back one page too far, so I treat such values as the first page, giving page=1 and start=0. At the other end, the offset of a very high page would overflow an int, so I calculate it as a long. The page size becomes a public constant, because a caller can then tell that a page with fewer rows is the last one.

A test should pin that the one-argument result for "glu" equals the result for page 1 and still contains &page=1&start=0&limit=100. It should also check that page 3 gives start=200, that pages 0 and -5 equal page 1, and that two pages of one search differ only in page and start.

@@ -3,6 +3,9 @@
  * supplies the encoded filter value and the remaining parameters. The filter is a JSON array of
  * seven LIKE conditions on different properties. filterMap joins indexes 1 to 7 with OR, so a row
  * matches when any one condition matches.
+ *
+ * Rows are requested in pages of SAYFA_BOYUTU. hizmetMakroFilterTumu(ara) asks for the first page,
+ * hizmetMakroFilterTumu(ara, sayfa) for any page of the same search.
  */
 package com.dorrimex.fonethbysweb.ui.activityNet;
 
@@ -11,6 +14,12 @@
 import java.net.URLEncoder;
 
 public class HizmetAraActivityNet extends HizmetAraActivity {
+    // Most rows one page can hold. A page that comes back with fewer rows is the last one.
+    public static final int SAYFA_BOYUTU = 100;
+
+    // Pages are counted from 1, as in the page parameter of the request.
+    private static final int ILK_SAYFA = 1;
+
     @Override
     public String hizmetMakroUrl() {
         return "hbys-rs/hbys/Tanim/HizmetMakro/getHizmetMakroTopluIstem?&filter=";
@@ -18,6 +27,14 @@
 
     @Override
     public String hizmetMakroFilterTumu(String ara) {
+        return hizmetMakroFilterTumu(ara, ILK_SAYFA);
+    }
+
+    /*
+     * Builds the same search for the given page. sayfa counts from 1, and anything lower is taken
+     * as the first page. The conditions and the sort order do not depend on the page.
+     */
+    public String hizmetMakroFilterTumu(String ara, int sayfa) {
         String filter="";
         // The leading % is the only wildcard added to the search text. A null ara becomes the text
         // %null.
@@ -40,8 +57,12 @@
             // encode with "UTF-8" declares UnsupportedEncodingException, which the try handles.
             filter=URLEncoder.encode(filter,"UTF-8");
             filter+="&filterMap="+URLEncoder.encode("[{\"parameterType\":\"OR\",\"params\":[1,2,3,4,5,6,7]}]","UTF-8");
-            // Asks for the first page: at most 100 rows from offset 0, sorted by id ascending.
-            filter+="&page=1&start=0&limit=100";
+            // Asks for one page: at most SAYFA_BOYUTU rows from that page's offset. Every page is
+            // sorted by id ascending, so that consecutive pages follow on from each other.
+            // The offset is a long because a very high page number would overflow an int.
+            int istenenSayfa=Math.max(sayfa,ILK_SAYFA);
+            long baslangic=(istenenSayfa-1L)*SAYFA_BOYUTU;
+            filter+="&page="+istenenSayfa+"&start="+baslangic+"&limit="+SAYFA_BOYUTU;
             filter+="&sort="+URLEncoder.encode("[{\"property\":\"id\",\"direction\":\"ASC\"}]","UTF-8");
         }catch (Exception ex){
             ex.toString();
